The list of data items and the description of each item disagree about which columns count. Non-categorical columns that are linked or hidden at package build are skipped when items are counted, yet an item can still be described by such a column, or have it among its hierarchy's columns. A client can then get a numeric variable where a hierarchy belongs. Every item should be described only by the columns that earned it its place. Count and order of items must stay as they are. In relational mode, an index past the last item should yield null instead of failing.

The packaging of data items rests on one idea: visible columns are reduced to a list of identifiers, and an index into that list names an item. getVisibleDataItemIdentifiersBasedOnUniqueIdentifier does the reduction, and it is selective. A categorical column always takes part, while a non-categorical one is dropped when it is linked or when PackageHelper says it is hidden on package build. Only the identifier string survives, so the knowledge of which columns passed the selection is lost as soon as the method returns.

getDataItem then has to find the columns again from the string. getFirstVisibleColumnInfoForIdentifier walks all visible columns and takes the first whose identifier matches, and gatherVisibleColumnInfoForIdentifier walks them once more and collects the matches. Neither asks whether a column was dropped from the list. Both only give special treatment to columns that are categorical and linked. So the selection and the two lookups follow different rules, and the result can be wrong when a dropped column shares its identifier with a kept one.

Sharing an identifier is normal here, because columns in one hierarchy share the hierarchy's name. Take three visible columns: X, non-categorical, hidden and in hierarchy H; Y, categorical and in H; and a plain measure M. The present list skips X, adds H because of Y, and adds M, so the count is 2. For index 0 in hierarchy mode the identifier is H, the first visible match is X, X is not categorical, and the client gets a PackageResultNumericVariable built from X. The hierarchy that Y stands for never appears.

If Y comes before X the outcome is less drastic but still wrong. The first match is Y, so a PackageResultHierarchy is built, but the gathered list is Y and X, and the hidden column goes in as if it were a level. Relational mode has the same flaw in the first lookup: a dropped column ahead of a kept one with the same identifier decides the data type, and with it whether the item becomes a numeric or a string variable.

The smallest remedy is to repeat the selection test in both lookups. I do not like it, because it keeps three walks over the same columns that must agree by discipline alone, and today they do not agree. What I want is for the selection to happen once and for its outcome to carry the columns along with the identifier. Then, apart from the source lookup for linked columns, a description cannot reach a column that the selection refused, since it never looks at the visible columns again.

So I group the columns in one pass. A small private class, DataItemColumns, holds an identifier and the kept columns behind it in visible order. groupVisibleColumnsIntoDataItems fills a LinkedHashMap keyed by identifier and returns its values as a list. Insertion order puts each item at the position of its first kept column, which is exactly where the present list puts the identifier, so count and order do not move. The selection itself goes into belongsToDataItem with the same conditions as today.

With the new lines, the X, Y, M example gives two groups, H holding Y and M holding M. The count is still 2. Index 0 takes the first column of the H group, which is Y, and in hierarchy mode the client gets a PackageResultHierarchy with Y as its only column. With Y ahead of X the groups are identical, so the order of a hidden column no longer matters. Index 1 gives the numeric variable for M in either case, as before.

Linked categorical columns need care, because they are kept in the selection but not described by themselves. Today, when the first match is categorical and linked, getSourceOfLinkedColumnInfoForIdentifier supplies the column it is linked from, and the gathering step leaves such columns out. I preserve both. After the selection, any linked column still in a group must be categorical, since non-categorical linked ones are refused, so testing isLinkedColumn alone is enough in the group and in getDescribingColumnInfo. The source lookup itself keeps its behaviour; I only drop its columnInfo parameter, which would be one more value to pass for no purpose.

There is one neighbouring failure that falls out of the same code. When the index is at or past the end, the identifier stays null. In hierarchy mode a null column is checked and the method ends in returning null. In relational mode the column is used at once through getDataType, so a failed lookup becomes a NullPointerException. With two items, asking for index 2 gives null in one mode and probably the exception in the other, assuming no column has a null identifier.

Once the group is the starting point, I can settle this before the modes split. An index at or past the size returns null, and so does an item whose linked column has no source. A negative index still goes to the list's get method and throws there, as it does now; I see no reason to turn a caller's arithmetic mistake into a quiet null. PackageQueryRunner calls getDataItemCount and getDataItem, and both keep their signatures. It probably stays within the count, but that is still to be checked, as is whether it copes with a null item in relational mode.

I considered keeping the grouping in a field so that count and description would share one result. I leave that out. The grouping is rebuilt on each call just as the identifier list is today, and holding it would raise the question of when the visible columns may change, which is a separate matter from the wrong descriptions. The header comment says that an index is only consistent while those columns do not change, and that remains true, so I only reword how the two methods obtain their view.

Some things deliberately stay as they are. A non-categorical column that is neither linked nor hidden still takes part, so if it comes first in a hierarchy it still yields a numeric variable; the selection accepts it, and I have no ground to overrule that here. A hidden categorical column also stays in, as the present condition never tests it for hiding. The hierarchy definition is still fetched from the query properties by the item's identifier, and the constructor calls for all three kinds of item take the same kinds of arguments.

One assumption deserves a note. The present lookups compare identifiers with EqualsUtil.areEquals, while uniqueness in the list already relies on the ordinary equality of a HashSet. The map uses the latter throughout. For strings the two are probably the same, and if they were not, the present code would already disagree with itself between listing and lookup. A null identifier is accepted as a key by LinkedHashMap, so a nameless column does not break the grouping, though it would now be described like any other.

A test should pin down the mixed hierarchy in both orders: X before Y and Y before X must both give a count that includes H once and, in hierarchy mode, a hierarchy rather than a numeric variable, with only Y handed over as its column. The same pair with a linked non-categorical X should behave alike. A relational case with a hidden numeric column ahead of a character column under one identifier should give a string variable. A linked categorical column should still resolve to its source, and an index equal to the count should return null in both modes while a negative one still throws.

@@ -5,7 +5,8 @@
  * internal result's error handler, and initialize() forwards to that wrapper. getData limits the
  * rows sent so that rows times visible columns stays within the cell budget. When it cuts rows, it
  * records a warning on the shared error handler and sets the flag that isTruncated reports.
- * getDataItemCount and getDataItem rebuild the identifier list on each call, so an index stays
+ * getDataItemCount and getDataItem work from the same grouping of the visible columns, in which
+ * each item holds its own columns. The grouping is rebuilt on each call, so an index stays
  * consistent only while the visible columns do not change.
  */
 package com.ralnoro.bidata.packager;
@@ -24,11 +25,11 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class PackageResult implements PackageResultInterface
 {
@@ -54,6 +55,50 @@
    */
   private boolean _isTruncated;
   private String _consumerDataModel = null;
+
+  /**
+   * The columns behind one data item, in visible order, with the identifier they share. A group is
+   * only created for a column that takes part in the data items, so it is never empty.
+   */
+  private static class DataItemColumns
+  {
+    private final String _identifier;
+    private final List<ColumnInfoInterface> _columnInfoList = new ArrayList<ColumnInfoInterface>();
+
+    DataItemColumns(String identifier)
+    {
+      _identifier = identifier;
+    }
+
+    String getIdentifier()
+    {
+      return _identifier;
+    }
+
+    void addColumnInfo(ColumnInfoInterface columnInfo)
+    {
+      _columnInfoList.add(columnInfo);
+    }
+
+    ColumnInfoInterface getFirstColumnInfo()
+    {
+      return _columnInfoList.get(0);
+    }
+
+    /**
+     * The columns without the linked ones; in hierarchy mode these become the levels' columns.
+     */
+    List<ColumnInfoInterface> getUnlinkedColumnInfoList()
+    {
+      List<ColumnInfoInterface> unlinkedList = new ArrayList<ColumnInfoInterface>();
+      for (ColumnInfoInterface columnInfo : _columnInfoList) {
+        if (columnInfo.isLinkedColumn()==false) {
+          unlinkedList.add(columnInfo);
+        }
+      }
+      return unlinkedList;
+    }
+  }
   
   /**
    * The wrapper is built even for a null result; partiallyAggregated only affects getDataModel,
@@ -88,41 +133,45 @@
   }
   
   /**
-   * Categorical columns are always kept, while non-categorical ones are dropped when linked or
-   * hidden at package build. Columns sharing a hierarchy share an identifier, so they collapse
-   * into one item at the first one's position: visible columns A and B in hierarchy H plus measure
-   * M give [H, M].
-   */
-  private List<String> getVisibleDataItemIdentifiersBasedOnUniqueIdentifier()
-  {
-    List<String> identifierList = new ArrayList<String>();
-    Set<String> uniqueIdentifierSet = new HashSet<String>();
+   * Categorical columns always take part in the data items, while non-categorical ones are left out
+   * when linked or hidden at package build.
+   */
+  private boolean belongsToDataItem(ColumnInfoInterface columnInfo)
+  {
+    if (columnInfo.getIsUsageCategorical()==true) {
+      return true;
+    }
+    return columnInfo.isLinkedColumn()==false
+        && PackageHelper.isColumnHiddenOnPackageBuild(columnInfo)==false;
+  }
+
+  /**
+   * Groups the visible columns that take part into data items. Columns sharing a hierarchy share an
+   * identifier, so they form one item at the first one's position: visible columns A and B in
+   * hierarchy H plus measure M give H with [A, B], then M with [M]. Items are described from their
+   * group only, so a column left out here cannot turn up in a description.
+   */
+  private List<DataItemColumns> groupVisibleColumnsIntoDataItems()
+  {
+    Map<String, DataItemColumns> dataItemMap = new LinkedHashMap<String, DataItemColumns>();
     
     if (_queryResult!=null) {
       int columnCount = _queryResult.getVisibleColumnCount();
       for (int columnIndex=0; columnIndex<columnCount; columnIndex++) {
         ColumnInfoInterface columnInfo = _queryResult.getVisibleColumnInfo(columnIndex);
-        boolean weWantThisColumn = true;
-        if (columnInfo.getIsUsageCategorical()==false) {
-          if (columnInfo.isLinkedColumn() == true) {
-            weWantThisColumn = false;
+        if (belongsToDataItem(columnInfo)) {
+          String columnIdentifier = getIdentifierForColumnInfoBasedOnHierarchy(columnInfo);
+          DataItemColumns dataItemColumns = dataItemMap.get(columnIdentifier);
+          if (dataItemColumns==null) {
+            dataItemColumns = new DataItemColumns(columnIdentifier);
+            dataItemMap.put(columnIdentifier, dataItemColumns);
           }
-          if (PackageHelper.isColumnHiddenOnPackageBuild(columnInfo)==true) {
-            weWantThisColumn = false;
-          }
+          dataItemColumns.addColumnInfo(columnInfo);
         }
-        
-        if (weWantThisColumn) {
-          String columnIdentifier = getIdentifierForColumnInfoBasedOnHierarchy(columnInfo);
-          if (uniqueIdentifierSet.contains(columnIdentifier) == false) {
-            identifierList.add(columnIdentifier);
-            uniqueIdentifierSet.add(columnIdentifier);
-          }
-        }
-      }
-    }
-    
-    return identifierList;
+      }
+    }
+    
+    return new ArrayList<DataItemColumns>(dataItemMap.values());
   }
   
   /**
@@ -152,7 +201,7 @@
    * list contains the identifier; if none does, it falls back to a name lookup on the visible
    * wrapper.
    */
-  private ColumnInfoInterface getSourceOfLinkedColumnInfoForIdentifier(ColumnInfoInterface columnInfo, String identifier)
+  private ColumnInfoInterface getSourceOfLinkedColumnInfoForIdentifier(String identifier)
   {
     InternalToVisibleResult internalToVisibleResult = _queryResult;
     if (internalToVisibleResult!=null) {
@@ -180,58 +229,22 @@
   }
   
   /**
-   * First visible column carrying the identifier; a categorical linked column is replaced by the
-   * column it is linked from, so the result may be a non-visible column or null.
-   */
-  private ColumnInfoInterface getFirstVisibleColumnInfoForIdentifier(String identifier)
-  {
-    if (_queryResult!=null) {
-      int columnCount = _queryResult.getVisibleColumnCount();
-      for (int columnIndex=0; columnIndex<columnCount; columnIndex++) {
-        ColumnInfoInterface columnInfo = _queryResult.getVisibleColumnInfo(columnIndex);
-        String columnIdentifier = getIdentifierForColumnInfoBasedOnHierarchy(columnInfo);
-        if ( EqualsUtil.areEquals(columnIdentifier, identifier) ){
-          if (columnInfo.getIsUsageCategorical()==true && columnInfo.isLinkedColumn()==true) {
-            return getSourceOfLinkedColumnInfoForIdentifier(columnInfo, identifier);
-          }
-          else {
-            return columnInfo;
-          }
-        }
-      }
-    }
-    return null;
+   * The column that decides what kind of variable the item is: its first column, or, when that one
+   * is linked, the column it is linked from. The result may therefore be a non-visible column or
+   * null. A linked column in a group is always categorical.
+   */
+  private ColumnInfoInterface getDescribingColumnInfo(DataItemColumns dataItemColumns)
+  {
+    ColumnInfoInterface firstColumnInfo = dataItemColumns.getFirstColumnInfo();
+    if (firstColumnInfo.isLinkedColumn()==true) {
+      return getSourceOfLinkedColumnInfoForIdentifier(dataItemColumns.getIdentifier());
+    }
+    return firstColumnInfo;
   }
 
   public int getDataItemCount()
   {
-    List<String> dataItemIdentifierList = getVisibleDataItemIdentifiersBasedOnUniqueIdentifier();
-    return dataItemIdentifierList.size();
-  }
-  
-  /**
-   * All visible columns sharing the identifier, in visible order, except categorical linked
-   * columns; in hierarchy mode these become the levels' columns.
-   */
-  private List<ColumnInfoInterface> gatherVisibleColumnInfoForIdentifier(String identifier)
-  {
-    List<ColumnInfoInterface> columnInfoList = new ArrayList<ColumnInfoInterface>();
-    if (_queryResult!=null) {
-      int columnCount = _queryResult.getVisibleColumnCount();
-      for (int columnIndex=0; columnIndex<columnCount; columnIndex++) {
-        ColumnInfoInterface columnInfo = _queryResult.getVisibleColumnInfo(columnIndex);
-        String columnIdentifier = getIdentifierForColumnInfoBasedOnHierarchy(columnInfo);
-        if ( EqualsUtil.areEquals(columnIdentifier, identifier) ) {
-          if (columnInfo.getIsUsageCategorical()==true && columnInfo.isLinkedColumn()==true) {
-            int debug=1;
-            debug++;
-          } else {
-            columnInfoList.add(columnInfo);
-          }
-        }
-      }
-    }
-    return columnInfoList;
+    return groupVisibleColumnsIntoDataItems().size();
   }
   
   public PackageData getData()
@@ -282,41 +295,40 @@
   }
   
   /**
-   * An index at or past the item count leaves the identifier null; a negative index makes list.get
-   * throw. In hierarchy mode a non-categorical first column gives a numeric variable, while a
-   * categorical one gives a hierarchy built from every matching column plus the query's
-   * definition. Null is returned when no column is found. In relational mode the data type alone
-   * decides, and only "character" gives a string variable.
+   * An index at or past the item count gives null in both modes; a negative index makes list.get
+   * throw. Null is also returned when the item's linked column has no source. In hierarchy mode a
+   * non-categorical describing column gives a numeric variable, while a categorical one gives a
+   * hierarchy built from the item's unlinked columns plus the query's definition. In relational
+   * mode the data type alone decides, and only "character" gives a string variable.
    */
   public PackageResultDataItem getDataItem(int dataItemIndex)
   {
-    List<String> dataItemIdentifierList = getVisibleDataItemIdentifiersBasedOnUniqueIdentifier();
-    String identifier = null;
-    if (dataItemIndex < dataItemIdentifierList.size()) {
-      identifier = dataItemIdentifierList.get(dataItemIndex);
+    List<DataItemColumns> dataItemList = groupVisibleColumnsIntoDataItems();
+    if (dataItemIndex >= dataItemList.size()) {
+      return null;
+    }
+
+    DataItemColumns dataItemColumns = dataItemList.get(dataItemIndex);
+    ColumnInfoInterface columnInfo = getDescribingColumnInfo(dataItemColumns);
+    if (columnInfo==null) {
+      return null;
     }
 
     if (outputHierarchies()) {
-      ColumnInfoInterface firstColumnInfo = getFirstVisibleColumnInfoForIdentifier(identifier);
-      if (firstColumnInfo!=null) {
-        if (firstColumnInfo.getIsUsageCategorical()==false) {
-          return new PackageResultNumericVariable(firstColumnInfo, _queryProperties.getDecomposeAggregationsWhenPossible(), _queryResult);
-        } else {
-          List<ColumnInfoInterface> columnInfoList = gatherVisibleColumnInfoForIdentifier(identifier);
-          Hierarchy hierarchy = _queryProperties.getHierarchy(identifier);
-          return new PackageResultHierarchy(columnInfoList, hierarchy, _queryResult, _queryProperties.getRomDataDefinition());
-        }
+      if (columnInfo.getIsUsageCategorical()==false) {
+        return new PackageResultNumericVariable(columnInfo, _queryProperties.getDecomposeAggregationsWhenPossible(), _queryResult);
+      } else {
+        Hierarchy hierarchy = _queryProperties.getHierarchy(dataItemColumns.getIdentifier());
+        return new PackageResultHierarchy(dataItemColumns.getUnlinkedColumnInfoList(), hierarchy, _queryResult, _queryProperties.getRomDataDefinition());
       }
     }
     else {
-      ColumnInfoInterface columnInfo = getFirstVisibleColumnInfoForIdentifier(identifier);
       if (EqualsUtil.areEquals(columnInfo.getDataType(), "character")==false) {
         return new PackageResultNumericVariable(columnInfo, _queryProperties.getDecomposeAggregationsWhenPossible(), _queryResult);
       } else {
         return new PackageResultStringVariable(columnInfo, _queryResult, _queryProperties.getRomDataDefinition());
       }
     }
-    return null;
   }
 
   /**
